When OK or the draft button is pressed on the new task form, a name that matches no contact is silently skipped. A task can go ahead without someone the user typed, or, if nobody matches, nothing happens at all. Such a name, in either the principal or the notify field, should stop the action, and the user should be told which names are unknown. Naming the same contact twice should count once, so it no longer makes a multi-principal task or blocks a draft. Leaving a name field must not multiply a name that two contacts share. Picker selections that are not contacts should be left out of the field.

The form keeps people as text and turns that text back into ids only when a button is pressed. canLoad splits the principal field on commas, trims each piece and compares it with the text of every contact, adding an id for each match. A piece that matches nothing leaves no trace: no branch handles the miss, and the method still returns true once the finish date is set.

That silence shows up in two ways. If the principal field holds "Emp1(Dept1), Emp" and only the first is a contact with id 7, the list becomes 7 alone and the OK button takes the single-task path, as though the second person had never been typed. If the field holds only "Emp", the list is empty, canLoad passes, and neither branch in onClick runs. The existing comment there even says that nothing is shown, which from the user's side looks like a dead button.

Repetition is the second weakness, because the number of ids decides what kind of task it is. With "Emp1(Dept1),Emp1(Dept1)," the present loops add 7 twice. The size is then 2, so OK builds the multi-principal JSON for one person, and the draft button answers with the toast that says a group task cannot be saved as a draft. Nothing on the form explains why one person counts as a group.

The focus clean-up makes this worse when two contacts have the same name and department. removeIncompleteNames appends a token inside the loop over contacts, so a token that matches two of them is written twice. "Emp1(Dept1)," becomes "Emp1(Dept1),Emp1(Dept1)," on the first focus loss, and since each of those two tokens again matches both contacts, the next loss leaves four copies. The text doubles each time the user leaves the field, and the id list grows along with it.

All of this comes from the same matching loop being written out three times, each copy knowing only what to do on a hit. I want one lookup that returns the contacts carrying a given text, so that an empty answer is something the callers can act on. On top of that I put a small splitter that gives distinct, trimmed, non-blank names in typed order, and a method that fills an id list and reports whatever it could not place.

I consider the smaller remedy of adding a final else in onClick for an empty id list. It would cure the dead button, but the mixed case would still quietly lose a person, and that is the more harmful one because the form appears to have worked. The check belongs in canLoad, which already owns the other refusals and their toasts. Both buttons go through it, so they get the same answer without any new branch in onClick.

With the new lines, "Emp1(Dept1), Emp" yields two names. The first finds its contact, the second finds none, so a toast says that a principal is not in the contact list and ends with "Emp", and canLoad returns false. If several names are unknown they are joined in that one toast, so the user does not have to fix them one press at a time. I use the long toast duration because the message carries names that have to be read.

The notify field gets the same treatment with its own wording, since a missed notification is just as invisible as a missed principal. The field stays optional: when it is empty the lookup is skipped and setNotifiedId is not called, as today. If it holds only commas and spaces, the splitter returns nothing, the id list stays empty and the call is still made with it, which also matches the present outcome.

A principal field that holds only ", " deserves a decision. At present it is not empty text, so it gets past the check and ends in the silent case. Testing the set of names instead of the raw string makes it count as empty, and the existing toast for a missing principal appears. That also gives onClick a firm guarantee: once canLoad passes, at least one id has been matched, so the two comments that describe the zero case have to be corrected.

Counting once needs care at two levels. Distinct names remove the repeated "Emp1(Dept1)", so the example above gives one id, 7, and takes the single-task or draft path. I also skip an id that is already in the list, in case the contact query ever returns the same row twice. Two different people who share a text remain two ids, say 7 and 9, as now; the text cannot tell them apart, and choosing one of them silently would be a new way of losing somebody.

For the clean-up on focus loss I keep its role and its formatting. It still drops fragments and still appends the token untrimmed, so the space after a completed name survives. The difference is that a name is written once: the shared "Emp1(Dept1)," stays exactly that after any number of focus changes. Because this clean-up removes unknown text from the field before a later press, the new toast mostly concerns a field that still has focus when the button is touched, which is probably the usual case, since a touched button normally does not take focus.

The pickers need attention because of the stricter check. They write the text of every selected node straight into the field, and a tree may well hand back a department heading along with its people; that depends on the dialog and still has to be checked. Today such a heading is ignored at matching time, but now it would block the task for something the user never typed. Passing the picker text through the same clean-up leaves only contacts in the field. Picking nothing still leaves the old text alone, while picking only non-contacts clears it.

One limit remains. A name or department that itself contains a comma is cut apart by the split and cannot match, now as before. If such text is still in a field when a button is pressed, the user now learns that the pieces are unknown, whereas today they vanish. Supporting those names would mean changing how the field separates its entries, which is a different job.

Tests should pin down the mixed input for each of the two fields and check that canLoad returns false and the toast names only the unknown part. They should also cover a lone unknown principal, a field of commas and spaces, a contact typed twice giving one id and a permitted draft, and two contacts with equal text giving both ids. Two consecutive focus losses on that shared text should leave a single copy, and "Emp1(Dept1), Emp2(Dept2), " should come back as "Emp1(Dept1), Emp2(Dept2)," with its inner space intact.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -234,8 +236,8 @@
                 if (canLoad()) {
                     JSONObject jsonObject = new JSONObject();
                     // More than one matched principal makes a multi task, and exactly one makes a
-                    // single task with state 0. If canLoad passes but no name matched, neither
-                    // branch runs and nothing is shown.
+                    // single task with state 0. canLoad has already refused text that matches no
+                    // contact, so there is always at least one.
                     if (mOaTaskSend.getPrincipalId().size() > 1) {
                         jsonObject = mOaTaskSend.getMulJson(this);
                         loadMulTask(jsonObject);
@@ -248,8 +250,8 @@
                 break;
             case R.id.activity_taskadd_temp:
                 if (canLoad()) {
-                    // Drafts take exactly one principal. More than one shows a toast, and zero
-                    // matches does nothing.
+                    // Drafts take exactly one principal. More than one shows a toast, and canLoad
+                    // has already refused zero.
                     if (mOaTaskSend.getPrincipalId().size() > 1) {
                         Toast.makeText(this ,"群发任务不能存草稿" ,Toast.LENGTH_SHORT).show();
                     } else if (mOaTaskSend.getPrincipalId().size() == 1) {
@@ -267,9 +269,9 @@
 
     /**
      * Checks title, principal text and finish date, in that order. It shows a toast for the first
-     * one missing and returns false. Along the way it stores the title and the matched principal
-     * and notify ids in mOaTaskSend. It returns true even when the principal text matches no
-     * contact.
+     * one missing and returns false. A name in either name field that matches no contact is shown
+     * in a toast and also gives false. Along the way it stores the title and the matched principal
+     * and notify ids in mOaTaskSend.
      */
     private boolean canLoad() {
         boolean isHasAll = false;
@@ -278,34 +280,18 @@
             Toast.makeText(this ,"标题为空" ,Toast.LENGTH_SHORT).show();
         } else {
             mOaTaskSend.setTaskTitle(title);
-            String principalNames = editTextPrincipal.getText().toString();
-            if (TextUtils.isEmpty(principalNames)) {
+            Set<String> principalNames = splitNames(editTextPrincipal.getText().toString());
+            if (principalNames.isEmpty()) {
                 Toast.makeText(this ,"负责人为空" ,Toast.LENGTH_SHORT).show();
-            } else {
-                // Example: "Emp1(Dept1), Emp2(Dept2), " splits into "Emp1(Dept1)", " Emp2(Dept2)"
-                // and " ". After trimming, the first two match and add their ids, and the blank
-                // one matches nothing. A name shared by two contacts adds both ids, and a name
-                // typed twice adds its id twice.
-                String[] arrs = principalNames.split(",");
-                for (int i = 0; i < arrs.length; i++) {
-                    for (Node node : mContactList) {
-                        if (arrs[i].trim().equals(node.getText())) {
-                            principalIdList.add(Long.parseLong(node.getValue()));
-                        }
-                    }
-                }
+            } else if (collectContactIds(principalNames ,principalIdList ,"负责人不在通讯录中：")) {
                 mOaTaskSend.setPrincipalId(principalIdList);
 
                 String notifyNames = editTextNotify.getText().toString();
                 // setNotifiedId is called only when the notify field has text.
                 if (!TextUtils.isEmpty(notifyNames)) {
-                    arrs = notifyNames.split(",");
-                    for (int i = 0; i < arrs.length; i++) {
-                        for (Node node : mContactList) {
-                            if (arrs[i].trim().equals(node.getText())) {
-                                notifIdList.add(Long.parseLong(node.getValue()));
-                            }
-                        }
+                    if (!collectContactIds(splitNames(notifyNames) ,notifIdList ,
+                                           "通知人不在通讯录中：")) {
+                        return false;
                     }
                     mOaTaskSend.setNotifiedId(notifIdList);
                 }
@@ -321,6 +307,60 @@
         return isHasAll;
     }
 
+    /**
+     * Splits field text into distinct trimmed names in typed order. "Emp1(Dept1), Emp2(Dept2), "
+     * gives "Emp1(Dept1)" and "Emp2(Dept2)"; the blank piece at the end is skipped.
+     */
+    private Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String token : text.split(",")) {
+            String name = token.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every contact whose text equals the name; two contacts may share one text.
+     */
+    private List<Node> findContacts(String name) {
+        List<Node> contacts = new ArrayList<Node>();
+        for (Node node : mContactList) {
+            if (name.equals(node.getText())) {
+                contacts.add(node);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Adds the ids of all named contacts to ids, each id once. If some names match no contact, a
+     * toast shows unknownLabel followed by those names, and the result is false.
+     */
+    private boolean collectContactIds(Set<String> names , List<Long> ids , String unknownLabel) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : names) {
+            List<Node> contacts = findContacts(name);
+            if (contacts.isEmpty()) {
+                unknownNames.add(name);
+            }
+            for (Node node : contacts) {
+                Long id = Long.parseLong(node.getValue());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (unknownNames.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this ,unknownLabel + TextUtils.join(", " ,unknownNames) ,
+                       Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void loadSignAddTask(JSONObject list) {
     }
 
@@ -342,17 +382,16 @@
      * Keeps only the tokens that match a contact text exactly after trimming, each followed by
      * ",", and writes them back to the field. "Emp1(Dept1), Emp" becomes "Emp1(Dept1),", and empty
      * input clears the field. Kept tokens are appended untrimmed, so a leading space stays. A
-     * token that matches two contacts is appended twice.
+     * name is kept once, however often it occurs and however many contacts share it.
      */
     private void removeIncompleteNames(String names , MultiAutoCompleteTextView editText) {
         StringBuffer edtBuf = new StringBuffer();
+        Set<String> keptNames = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(names)) {
-            String[] arrs = names.split(",");
-            for (int i = 0; i < arrs.length; i++) {
-                for (Node node : mContactList) {
-                    if (arrs[i].trim().equals(node.getText())) {
-                        edtBuf.append(arrs[i]).append(",");
-                    }
+            for (String token : names.split(",")) {
+                String name = token.trim();
+                if (!findContacts(name).isEmpty() && keptNames.add(name)) {
+                    edtBuf.append(token).append(",");
                 }
             }
         }
@@ -374,9 +413,9 @@
                         notBuf.append(node.getText()).append(",");
                     }
                     // Picking nothing leaves the existing text unchanged; otherwise the picked
-                    // names replace it.
+                    // contacts replace it.
                     if (!TextUtils.isEmpty(notBuf.toString())) {
-                        editTextNotify.setText(notBuf.toString());
+                        removeIncompleteNames(notBuf.toString() ,editTextNotify);
                     }
                 }
 
@@ -408,7 +447,7 @@
                         priIds.append(node.getText()).append(",");
                     }
                     if (!TextUtils.isEmpty(priIds.toString())) {
-                        editTextPrincipal.setText(priIds.toString());
+                        removeIncompleteNames(priIds.toString() ,editTextPrincipal);
                     }
                 }
 
